A delayed step of the voice loop cannot have its time moved once it is queued: it acts whenever the handler fires it. The network backoff step is meant to wait out any time still remaining, but it measures that time against zero, so it never waits. The loop should be able to queue any step for a set time, push that time back while the step is pending, and call it off. A step that fires ahead of its time must wait out the rest before touching the loop. Steps posted directly on the handler must behave as they do now.

LoopTask is the runnable behind the loop's delayed steps, and run goes straight from reading the loop into the switch on kind. Whatever delay the handler was given is all the timing a step has. For kind 0 that means engineReady becomes true the moment the runnable fires, with no question asked about whether it fired too early.

The backoff step at the end of run is the one place that tries to ask. After the networkBackoff check it reads SystemClock.elapsedRealtime into now, computes remaining as 0 - now, and reposts target.backoffEnd if remaining is positive. The clock counts milliseconds since boot and is never negative, so remaining is never above zero. The repost cannot happen, and the backoff always ends on the first firing.

The cause is that the task holds no due time to compare with. Its fields are kind and loop, and neither says when the step is supposed to act. Fixing the subtraction alone is therefore impossible; a moment has to be recorded when the step is queued. Since the remainder logic has nothing specific to network trouble in it, I want it to serve every kind. A watchdog or an idle timer is an equally natural thing to push back while it is pending.

So I add a private dueAt on the elapsedRealtime clock, with 0 meaning that no due time is set. schedule drops any queued run of the task, records now plus the delay and posts the task. extend moves dueAt later without touching the queue. cancel drops the queued run and clears dueAt. A private check at the top of run requeues the task for the remainder when it fires early, and otherwise clears dueAt and lets the step go on.

Take the backoff with the clock at 500000. Under the present lines remaining is -500000 and the backoff ends there and then, whatever was intended. Under the new ones, suppose the step is scheduled at 500000 for 8000, so dueAt is 508000, and at 505000 it is extended by 10000, which makes dueAt 515000. The queued run still fires at 508000, finds 7000 left and queues itself again for that long. At 515000 nothing is left, and the step acts.

A step posted directly on the handler is the other case. The loop builds its six tasks with the two-argument constructor and kinds 0 to 5, and that constructor keeps its signature. A fresh task has dueAt at 0, so the check returns false at once and the switch runs as before. For kind 5 this gives the same result as today, because the wait being dropped from that section never took effect.

I could keep the wait inside the backoff section, after its flag check, and copy it into other branches. That order has a drawback: a step firing early would judge the loop's flags at the wrong moment and could drop out, even though the flags would be right again by its due time. Checking the time before the switch means the flags are read only when the step is really due. The price is at most some extra wakeups for a loop that has already moved on, which is cheap.

Extending could also remove and repost the runnable each time, as schedule does. I prefer to leave the queue alone, since a caller may push a step back often and a single early firing then settles all those calls. extend never brings a step forward: with dueAt at 515000, asking at 506000 for 2000 more leaves 515000 in place. When no due time is set it returns false and changes nothing, so a caller knows it has to schedule instead.

Two details in the check matter. It clears dueAt before the step acts, so a step that leads to its own rescheduling does not have the new time wiped out afterwards. It also removes other queued runs before requeuing; otherwise a direct post mixed with a scheduled one could leave two runs pending, and the second would act with dueAt already back at 0.

The handler's delay runs on uptime, which stops in deep sleep, while elapsedRealtime keeps counting. After a sleep the recorded moment may have passed long before the handler fires, and then the step simply acts. I keep elapsedRealtime because the backoff section already uses it. dueAt is a plain field, so the three new calls belong on the handler's thread, and the comment says so. A scheduled step should also be called off through cancel, because removing it straight from the handler would leave its due time behind.

Tests with a controlled clock and looper should pin the extended backoff above, including that networkBackoff stays true at 508000 and is cleared at 515000. They should also cover a directly posted kind 0 setting engineReady on its first firing, extend returning false on a fresh task, a cancelled step never acting, and scheduling twice producing a single action. The loop's own posting calls can move over to schedule separately, wherever a step needs to be pushed back; until then its timing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six delayed steps of a HomeVoiceLoop when mainHandler fires it; kind selects the
  * step. Each branch first rechecks the loop's flags and state, so a task that fires after the loop
- * has moved on does nothing.
+ * has moved on does nothing. A step queued through schedule also has a due time, which extend can
+ * push back; when fired ahead of it, the task queues itself again for the time left.
  */
 package com.pelverex.ai.util;
 
@@ -12,15 +13,63 @@
     // Selects which scheduled action of the loop this task performs
     public final int kind;
     public final HomeVoiceLoop loop;
+    // When the step may act, on the SystemClock.elapsedRealtime clock; 0 while no due time is set,
+    // and the step then acts whenever it fires
+    private long dueAt;
 
     public LoopTask(HomeVoiceLoop loop, int kind) {
         this.kind = kind;
         this.loop = loop;
     }
 
+    // Queues the step to act delayMs from now, in place of any run of it still queued. Call this,
+    // extend and cancel on mainHandler's thread, where run uses dueAt as well.
+    public final void schedule(long delayMs) {
+        HomeVoiceLoop.mainHandler.removeCallbacks(this);
+        this.dueAt = SystemClock.elapsedRealtime() + delayMs;
+        HomeVoiceLoop.mainHandler.postDelayed(this, delayMs);
+    }
+
+    // Pushes a scheduled step back so that it acts no sooner than delayMs from now; it never brings
+    // the step forward. Returns false, changing nothing, when no due time is set.
+    public final boolean extend(long delayMs) {
+        if(this.dueAt == 0) return false;
+
+        // The queued run stays where it is; if it fires too early, run waits out the rest.
+        this.dueAt = Math.max(this.dueAt, SystemClock.elapsedRealtime() + delayMs);
+        return true;
+    }
+
+    // Calls the step off. A scheduled step must be removed this way and not on mainHandler
+    // directly, or its due time would hold back a later run.
+    public final void cancel() {
+        HomeVoiceLoop.mainHandler.removeCallbacks(this);
+        this.dueAt = 0;
+    }
+
+    // Returns true if the step fired ahead of its due time and is queued again for the time left.
+    private boolean waitForDueTime() {
+        if(this.dueAt == 0) return false;
+
+        long remaining = this.dueAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            // Only one run may stay queued, or the step would act twice.
+            HomeVoiceLoop.mainHandler.removeCallbacks(this);
+            HomeVoiceLoop.mainHandler.postDelayed(this, remaining);
+            return true;
+        }
+
+        // Cleared before the step acts, so that the step itself may schedule the task again.
+        this.dueAt = 0;
+        return false;
+    }
+
     @Override
     public final void run() {
         HomeVoiceLoop target = this.loop;
+        // Checked before any flag, so the loop's state is judged only when the step is due.
+        if(this.waitForDueTime()) return;
+
         switch(this.kind) {
             case 0: {
                 target.engineReady = true;
@@ -84,14 +133,6 @@
 
         if(!target.networkBackoff) return;
 
-        long now = SystemClock.elapsedRealtime();
-        long remaining = 0 - now;
-        // If time remains, the task reposts itself for that long instead of ending the backoff.
-        if(remaining > 0) {
-            HomeVoiceLoop.mainHandler.postDelayed(target.backoffEnd, remaining);
-            return;
-        }
-
         target.networkBackoff = false;
         Log.i("HomeVoiceLoop", "网络退避结束，恢复收听");
         target.resumeListening();
